The Launcher host stand-in splits every typed line on spaces, so there is no way to hand a JniTestHelper call a String argument that contains a space, or an empty String. A one-String call typed with a phrase either fails as an unknown call or reaches an overload of the wrong arity with stray quote characters in it. Typed lines should accept double-quoted words that keep their spaces and may be empty, with a way to write a quote or backslash inside them. A line with an unclosed quote should be reported as an error, like any other bad line.

Today `run` turns each line into words with `line.trim().split(" +")` before the `try`, and `call` then looks for a static method of `JniTestHelper` whose name is the first word and whose parameter count is the number of remaining words. Parameters other than int, double, float and boolean get the raw word as a String. Because the only separator is a run of spaces, a String argument can never contain a space. It also can never be empty, since the split never produces an empty word after the first.

Take a line such as `someCall "a b"` aimed at a method that takes one String. The present split gives three words: `someCall`, `"a` and `b"`. That is two arguments, so the one-parameter method is skipped. Either nothing matches and the line prints `error: someCall "a b": java.lang.NoSuchMethodException: no such call in JniTestHelper`, or a two-parameter overload of the same name is invoked with `"a` and `b"`, quote marks included. Neither is what the user typed. Likewise `someCall ""` passes the two-character word `""` rather than an empty String.

The wanted outcome is that a word in double quotes is one word, with the quotes stripped. I will replace the regex split with a small hand-written tokenizer, `split(String)`, that walks the line character by character. Outside quotes a space ends the current word and runs of spaces count as one separator, exactly as `" +"` does now. A `"` opens a quoted part and the next unescaped `"` closes it. Inside quotes a backslash keeps the following character literally, so `\"` and `\\` give a quote and a backslash. A quoted part joins whatever is directly next to it, so `a"b c"` becomes the single word `ab c`. I track whether a word has begun separately from the builder's length, so `""` yields an empty word instead of vanishing.

I considered keeping the regex and gluing the pieces back together afterwards when one starts with a quote. That cannot tell `"a  b"` with two spaces from `"a b"`, because the split has already thrown the spacing away, and it cannot express an empty String cleanly. Another option is a fixed rule that the last parameter swallows the rest of the line. That breaks the arity matching `call` relies on to choose among overloads. A tokenizer is the direct fix and stays small.

Edge cases follow from that. A blank line currently becomes `[""]`, so `call` finds no method named `""` and prints the NoSuchMethodException error. To keep that exactly, the tokenizer returns a single empty word when the line holds no words. An unterminated quote, as in `someCall "abc`, has no sensible reading, so the tokenizer throws an IllegalArgumentException saying `unterminated quote`. For that to be reported like other bad lines, the tokenizing has to move inside the `try`. The catch then prints `error: ` followed by the line and the exception, and the loop goes on to idle the looper and check intents, toasts and finishing as usual. A trailing backslash inside an open quote is appended as itself, and the quote is still unterminated, so the same error follows. I still trim the line before tokenizing. Leading or trailing tabs are therefore dropped as they are today, and tabs inside the line are still ordinary characters, as they are with the current regex.

Argument conversion in `call` does not change. A quoted word bound to an int, double, float or boolean parameter is parsed the same way as an unquoted one, so `"5"` still becomes 5 for an int. Only String-typed parameters gain anything new. I will extend the comment there to say so. The comment at the top of the class describes the host's job, and I will note there that typed lines may quote words. The new method needs `ArrayList` and `List`, so both imports come in under the reflection imports.

One visible difference remains. A line that contains a literal `"` or a backslash inside quotes is read differently from before. A typed `"a` used to pass those two characters through, and now it opens a quote. That is the point of the feature, and lines without quote characters tokenize exactly as before. Examples are `someCall 3 true` and `someCall   x` with extra spaces, both of which still split into the same words.

A test of the tokenizer should pin down several results. `someCall "a b"` gives two words, `someCall` and `a b`. `someCall ""` gives `someCall` and an empty word. `someCall "say \"hi\""` gives `say "hi"` as the argument. Multiple spaces between unquoted words still collapse. A blank line gives one empty word. `someCall "abc` throws and is reported through the error line rather than ending the run.

The shape stays in the file's style, with tab indentation, a private static helper next to `call`, and `Exception`-style reporting through the existing catch. `call` keeps its signature and its NoSuchMethodException message, so anything that drives it sees the same behaviour for every line that contains no quote character.

@@ -1,4 +1,5 @@
 // Stand-in for the host: builds MainActivity under Robolectric, then makes each typed line's call into JniTestHelper.
+// Words on a line are split at spaces; a word in double quotes keeps its spaces and may be empty.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,9 +45,8 @@
 		Toast shown = null;
 		boolean finished = false;
 		for (String line; (line = in.readLine()) != null; ) {
-			String[] words = line.trim().split(" +");
 			try {
-				call(words);
+				call(split(line.trim()));
 			} catch (Exception e) {
 				System.out.println("error: " + line + ": " + e);
 			}
@@ -75,7 +77,8 @@
 			for (int i = 0; i < types.length; i++) {
 				String word = words[i + 1];
 				// Only int, double, float and boolean parameters are parsed, and every other
-				// parameter type gets the raw word as a String.
+				// parameter type gets the raw word as a String. A quoted word is parsed the same way,
+				// without its quotes.
 				args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == double.class ? Double.valueOf(word)
 						: types[i] == float.class ? Float.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : word;
 			}
@@ -84,4 +87,49 @@
 		}
 		throw new NoSuchMethodException("no such call in JniTestHelper");
 	}
+
+	// Splits a line into words at runs of spaces. A part in double quotes may hold spaces and may be
+	// empty; inside the quotes a backslash keeps the next character as it is, so \" and \\ stand for
+	// a quote and a backslash.
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < line.length()) {
+					word.append(line.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == ' ') {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		// A blank line still gives one empty word, so it fails as an unknown call.
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[0]);
+	}
 }
